An image row carries two plain foreign keys, the catalog id and the catalog item id, but the entity offers no way to reach the Catalog or CatalogItem they point to. The icon variants of the same keys can already be navigated lazily through the attached session. Any code that holds an image and wants its catalog or catalog item has to fetch the session and look the row up by hand. Both references should resolve lazily and cache the way the icon ones do. Assigning an object should also keep the stored id in step with it.

This entity stores an image blob together with a set of foreign keys that record what the image belongs to: a contact, an atom, a navigation entry, an element, a form, a module, a business, and two pairs of catalog keys. Most of those keys have a matching `@ToOne` relation: a private object field, a transient `__resolvedKey` field, a lazy getter that loads through `daoSession`, and a setter that writes the object and its id together. `iconCatalogId` is backed by `contentCatalog` and `iconCatalogItemId` by `contentCatalogItem`. `catalogId` and `catalogItemId` are also declared as `@Property` with plain getters and setters, but no relation sits on either of them.

That leaves the catalog side lopsided. A caller holding an `ImageContent` can call `getContentCatalog()` and get a `Catalog` for the icon key. For the plain `catalogId` it gets only a `Long`. To reach the object it has to go back to a `DaoSession`, call `getCatalogDao()`, and `load` the id itself. It also gets no caching and has to keep the id and the object in sync by hand when it assigns a new one. The same holds for `catalogItemId` and `CatalogItem`. The file already uses `CatalogDao` and `CatalogItemDao` for the icon relations, so both target types and their DAOs exist and are reachable from the session.

The gap is simply that the two keys were never annotated as relations. The fix is to give each one the same relation machinery the icon keys have. For `catalogId` that means a `@ToOne(joinProperty = "catalogId")` field of type `Catalog` named `catalog`, plus a `catalog__resolvedKey` of type `Long`. For `catalogItemId` it means a `@ToOne(joinProperty = "catalogItemId")` field of type `CatalogItem` named `catalogItem`, plus a `catalogItem__resolvedKey`. Each gets a getter that compares the cached key with the current id, calls `__throwIfDetached()`, loads through the right DAO, and stores the result and key together inside `synchronized (this)`. Each also gets a setter that, inside the same lock, stores the object, derives the id from `getId()` or null, and marks that id as resolved.

I considered a smaller helper that takes a session and returns the catalog for `catalogId`. That would not fit how this class works. Every other reference on the entity resolves through the session injected by `__setDaoSession`, and callers of the icon relations already expect a no-argument getter. A helper with a different shape would make the two catalog keys behave differently from their icon siblings for no gain. Reusing the `@ToOne` pattern also means the greenDAO build step probably picks the new relations up and regenerates the deep-loading part of `ImageContentDao`, where `setATOM` and `setBusiness` are already called today. The entity code itself does not depend on that regeneration: the lazy getters work against the existing DAOs either way.

Naming matters because the relation field names become public accessor names. The icon relations already use `contentCatalog` and `contentCatalogItem`, so the new ones cannot reuse those. The natural names are `catalog` and `catalogItem`, which match the key names `catalogId` and `catalogItemId` exactly and give `getCatalog`, `setCatalog`, `getCatalogItem` and `setCatalogItem`. None of the existing accessors change name or behaviour. `getCatalogId`, `setCatalogId`, `getCatalogItemId` and `setCatalogItemId` stay as they are, and the DAO's bind and read code keeps calling them.

The generated all-arguments constructor already takes `catalogId` and `catalogItemId`, so no constructor changes. The transient `__resolvedKey` fields start out null, so a freshly constructed or freshly read entity always takes the load path on its first access. That matches the existing relations.

Here is an example. An `ImageContent` is read from the database with `catalogId` 42 and attached to a session. Today the only thing a caller can get from it is the `Long` 42. With the change, the first `getCatalog()` sees `catalog__resolvedKey` null, calls `daoSession.getCatalogDao().load(42L)`, and caches the result with `catalog__resolvedKey` set to 42. A second call sees 42 equal to 42 and returns the cached object without touching the DAO. If the caller then calls `setCatalogId(43L)`, the next `getCatalog()` sees 42 not equal to 43 and loads catalog 43. This is exactly how `getContentCatalog()` behaves for `iconCatalogId`.

The setter path works the other way round. Calling `setCatalogItem(item)` where `item.getId()` is 7 stores the object, sets `catalogItemId` to 7 and `catalogItem__resolvedKey` to 7. A following `getCatalogItem()` returns `item` directly. It does so even on a detached entity, because the key check passes before `__throwIfDetached()` is reached. A later `update()` on an attached entity then persists `catalogItemId` 7 through the unchanged property binding.

The null cases follow the existing relations and I keep them that way on purpose. `setCatalog(null)` sets `catalogId` to null and `catalog__resolvedKey` to null. Because the resolved key is null, the next `getCatalog()` takes the load path. On an attached entity it calls `load(null)`, which greenDAO answers with null. On a detached entity it throws the same `DaoException` with "Entity is detached from DAO context" that `getContentCatalog()` throws in that situation. A detached entity whose `catalogId` came from the constructor also throws on its first `getCatalog()`, again matching the icon relation. I do not add special handling here, because that would make the new relations disagree with the nine existing ones.

Thread safety is the same as elsewhere. The DAO load happens outside the lock, and the object and key are published together inside `synchronized (this)`. Two racing first calls may both load, but the entity never ends up holding an object from one id and a key from another. The setters write all three fields under the same lock, so a reader never sees a new object paired with an old id.

Since `ImageContent` implements `Serializable`, I check what gets serialized. The two object fields are not transient, exactly like `contentCatalog` and `contentCatalogItem`, so a resolved catalog travels with a serialized image just as the icon catalog already does. The resolved-key fields are transient and reset on deserialization, which forces a reload once the entity is attached again. The serialized shape gains two fields, but nothing in the file writes a custom serial form, and the existing relation fields already behave this way.

I leave `classificationId` alone. Nothing in the file refers to a classification entity or DAO, and guessing at one would invent a dependency. I also leave the reference comparison on the `String` keys in `getForm()` and `getModule()` out of this change. That affects how string-keyed relations cache, which is a separate concern, and the new relations are both keyed by `Long` and use `equals` like the other numeric ones.

A test should attach a session, insert a `Catalog` and a `CatalogItem`, and save an image whose `catalogId` and `catalogItemId` point at them. It should then assert that `getCatalog().getId()` and `getCatalogItem().getId()` match, and that repeated calls return the same instance. It should check that changing `setCatalogId` causes a reload of the new row. It should check that `setCatalog` and `setCatalogItem` update the id getters and survive `update()` followed by `refresh()`. Finally, it should confirm that `getContentCatalog()` and `getContentCatalogItem()` still resolve `iconCatalogId` and `iconCatalogItemId` independently of the new relations.

@@ -80,6 +80,12 @@
     @Generated
     private transient Long contentCatalog__resolvedKey;
 
+    @ToOne(joinProperty = "catalogId")
+    private Catalog catalog;
+
+    @Generated
+    private transient Long catalog__resolvedKey;
+
     @ToOne(joinProperty = "atomId")
     private ATOM aTOM;
 
@@ -121,6 +127,12 @@
 
     @Generated
     private transient Long contentCatalogItem__resolvedKey;
+
+    @ToOne(joinProperty = "catalogItemId")
+    private CatalogItem catalogItem;
+
+    @Generated
+    private transient Long catalogItem__resolvedKey;
 
     @Generated
     public ImageContent() {
@@ -336,6 +348,33 @@
      * To-one relationship, resolved on first access.
      */
     @Generated
+    public Catalog getCatalog() {
+        Long __key = this.catalogId;
+        if (catalog__resolvedKey == null || !catalog__resolvedKey.equals(__key)) {
+            __throwIfDetached();
+            CatalogDao targetDao = daoSession.getCatalogDao();
+            Catalog catalogNew = targetDao.load(__key);
+            synchronized (this) {
+                catalog = catalogNew;
+                catalog__resolvedKey = __key;
+            }
+        }
+        return catalog;
+    }
+
+    @Generated
+    public void setCatalog(Catalog catalog) {
+        synchronized (this) {
+            this.catalog = catalog;
+            catalogId = catalog == null ? null : catalog.getId();
+            catalog__resolvedKey = catalogId;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access.
+     */
+    @Generated
     public ATOM getATOM() {
         Long __key = this.atomId;
         if (aTOM__resolvedKey == null || !aTOM__resolvedKey.equals(__key)) {
@@ -522,6 +561,33 @@
     }
 
     /**
+     * To-one relationship, resolved on first access.
+     */
+    @Generated
+    public CatalogItem getCatalogItem() {
+        Long __key = this.catalogItemId;
+        if (catalogItem__resolvedKey == null || !catalogItem__resolvedKey.equals(__key)) {
+            __throwIfDetached();
+            CatalogItemDao targetDao = daoSession.getCatalogItemDao();
+            CatalogItem catalogItemNew = targetDao.load(__key);
+            synchronized (this) {
+                catalogItem = catalogItemNew;
+                catalogItem__resolvedKey = __key;
+            }
+        }
+        return catalogItem;
+    }
+
+    @Generated
+    public void setCatalogItem(CatalogItem catalogItem) {
+        synchronized (this) {
+            this.catalogItem = catalogItem;
+            catalogItemId = catalogItem == null ? null : catalogItem.getId();
+            catalogItem__resolvedKey = catalogItemId;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
